The post preview in the message comment list can leave an empty frame. If the commented post has no cover images and no text, the image view stays visible with nothing in it. If the text is only whitespace, a text row is shown that looks blank.

The preview should appear only when there is something to show. A first cover image still wins whenever the post has one. Otherwise real text is shown. Otherwise the preview collapses. Recycled rows must not show a stale cover or stale text.

Today `convert` picks the preview for the commented post with a three-way `if`. The first branch runs when `getUgc_content()` is empty and there is at least one cover: it hides `tvContent`, shows `imgCover`, and loads the first cover through `loadGrayscaleImage`. The second runs when there is text and no covers: it shows `tvContent` with the text and hides `imgCover`. Everything else falls into the `else`. That branch always hides the text and shows the image view. It then either loads the first cover or calls `setImageDrawable(null)`.

The `else` covers two very different situations. The first is a post with both text and covers, where favouring the cover is intended and the inline comment says so. The second is a post with neither, where the branch still sets `imgCover` to `VISIBLE` and only clears its drawable. Each such row gets an empty image frame where the preview should be. That frame is the main gap.

There is a second, smaller hole. The text test is `TextUtils.isEmpty`, and that treats a string of spaces or newlines as content. Take `ugc_content` = "   " with an empty `cover_data`. The second branch fires, `tvContent` becomes visible, and it shows whitespace. That is a blank row of its own. The nickname above already gets `trim()` for display, so the adapter plainly cares about stray whitespace. It just does not apply that care to the preview decision.

The three-way structure also makes the rules hard to read. The cover test and the text test are written twice with opposite polarity, and the cover load is duplicated across two branches. The meaning is simpler than the code. A cover wins if one exists. Failing that, real text wins. Failing both, nothing is shown. I want the code to read like that.

I will move the preview into a private `bindPostPreview` method placed after the constructor, and `convert` will call it in place of the inline block. The method computes `hasCover` from `getCover_data().size() > 0` and `hasText` from a small static `hasPreviewText`. `hasPreviewText` requires the value to be non-empty and to have a positive `TextUtils.getTrimmedLength`. The `isEmpty` check must come first, because `getTrimmedLength` does not accept null, while `isEmpty` already tolerates it. I type the parameter as `CharSequence` so it fits whatever `getUgc_content()` returns that `TextUtils.isEmpty` already accepts. The branches then test `hasCover` first, `hasText` second, and otherwise fall into an empty state that sets both views to `GONE`.

I considered keeping the inline block and only patching the `else` to hide `imgCover` when there are no covers. That would fix the blank frame. It would still leave the whitespace case and the duplicated conditions, and the branch comments would keep contradicting each other. Ordering the branches by priority removes the need for the "this branch also runs when..." explanation. The cover branch keeps a short note that text is hidden when both exist, because that behaviour does not change.

The displayed text is not altered. `tvContent.setText(listBean.getUgc_content())` still passes the raw value, so text with leading spaces but real content looks exactly as before. The trimmed length only decides whether there is anything to show. The grayscale loader is still called with `GlideUtil.isContextNull(mContext)`, the first cover, `imgCover` and `5`, exactly as now.

Recycling needs care in the new branches. In the text branch I also call `imgCover.setImageDrawable(null)`. The view is gone, but a holder that later lands in the cover branch reloads anyway, and clearing keeps the two hidden states consistent. In the empty branch I clear both views, so that a holder reused from a text row does not keep old text behind a `GONE` view. The header comment says the preview uses the same three-way choice as BrowseDynamicAdapter, which stops being true. I will rewrite it to describe the priority order and the collapsed state. The remark that there is no GIF branch remains correct.

Some examples compare the two versions. With `ugc_content` = "" and an empty `cover_data`, today's code gives `tvContent` `GONE` and `imgCover` `VISIBLE` with a null drawable. The new code sets both to `GONE`. With "   " and no covers, today's code shows a visible `tvContent` holding three spaces. The new code collapses the preview. With "hi" and one cover, both versions hide the text and load the first cover. With "hi" and no covers, both show "hi". The only visible change is for empty or whitespace-only posts without covers.

One edge case needs checking in the layout. When both children are `GONE`, `layoutContent` may shrink, and it is still registered through `addOnClickListener2`. That is probably acceptable, since there is nothing to open a preview of, but the container's padding still has to be confirmed. A test should pin down four cases through `convert`: cover only, text only, text with cover, and neither. It should add a fifth with whitespace-only text and no cover, asserting the visibility of `tvContent` and `imgCover` each time. It should also bind a cover row and then an empty row into the same holder, and check that the image drawable ends up null and the text empty.

@@ -1,9 +1,9 @@
 /*
  * Binds PraiseListBean.ListBean items into item_msg_comment rows. Each row shows the commenter's
  * avatar, official badge, trimmed nickname, comment text and relative time, plus a preview of the
- * commented post. The preview uses the same three-way choice as BrowseDynamicAdapter: text only,
- * first cover image, or a fallback that favours the image. Unlike that adapter, it has no GIF
- * branch. Three child views are registered for click handling.
+ * commented post. The preview shows the first cover image whenever one exists, otherwise the
+ * post text if it is more than whitespace, and otherwise collapses so no empty frame is left.
+ * It has no GIF branch. Three child views are registered for click handling.
  */
 package com.pridavan.hey_tower.modules.mine.adapter;
 
@@ -29,6 +29,48 @@
         super(R.layout.item_msg_comment, data);
     }
 
+    /**
+     * Fills the post preview in priority order: first cover, then text, then nothing. A post with
+     * neither hides both views so the row shows no blank image frame or blank text line.
+     */
+    private void bindPostPreview(PraiseListBean.ListBean listBean, AppCompatTextView tvContent, AppCompatImageView imgCover) {
+        boolean hasCover = listBean.getCover_data().size() > 0;
+        boolean hasText = hasPreviewText(listBean.getUgc_content());
+
+        if (hasCover) {
+            //展示图片
+            // When a post has both text and covers the text is hidden and only the first cover
+            // is shown.
+            tvContent.setVisibility(View.GONE);
+            imgCover.setVisibility(View.VISIBLE);
+            GlideUtil.loadGrayscaleImage(
+                    GlideUtil.isContextNull(mContext),
+                    listBean.getCover_data().get(0),
+                    imgCover,
+                    5);
+        } else if (hasText) {
+            //展示文本
+            tvContent.setVisibility(View.VISIBLE);
+            imgCover.setVisibility(View.GONE);
+            // Clearing keeps a recycled holder from carrying the previous row's cover.
+            imgCover.setImageDrawable(null);
+            tvContent.setText(listBean.getUgc_content());
+        } else {
+            // Nothing to preview: both views are collapsed and cleared so a recycled holder
+            // keeps neither the previous row's text nor its cover.
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText(null);
+            imgCover.setVisibility(View.GONE);
+            imgCover.setImageDrawable(null);
+        }
+    }
+
+    // Whitespace-only text counts as no text; isEmpty goes first because getTrimmedLength
+    // does not accept null.
+    private static boolean hasPreviewText(CharSequence ugcContent) {
+        return !TextUtils.isEmpty(ugcContent) && TextUtils.getTrimmedLength(ugcContent) > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PraiseListBean.ListBean listBean) {
         AppCompatImageView imgUserHead = baseViewHolder.findViewById(R.id.imgUserHead);
@@ -47,41 +89,7 @@
         baseViewHolder.setText(R.id.tvDate, TimeUtils.getFriendlyTimeSpanByNow(BigDecimalUtil.mul(1000, listBean.getCreated_at(), 0)));
 
         AppCompatTextView tvContent = baseViewHolder.findViewById(R.id.tvContent);
-        // Image-only posts: the first cover is loaded with the grayscale loader and the text view
-        // is hidden.
-        if (TextUtils.isEmpty(listBean.getUgc_content()) && listBean.getCover_data().size() > 0) {
-            //展示图片
-            tvContent.setVisibility(View.GONE);
-            imgCover.setVisibility(View.VISIBLE);
-            GlideUtil.loadGrayscaleImage(
-                    GlideUtil.isContextNull(mContext),
-                    listBean.getCover_data().get(0),
-                    imgCover,
-                    5);
-        } else if (!TextUtils.isEmpty(listBean.getUgc_content()) && listBean.getCover_data().size() == 0) {
-            //展示文本
-            tvContent.setVisibility(View.VISIBLE);
-            imgCover.setVisibility(View.GONE);
-            tvContent.setText(listBean.getUgc_content());
-        } else {
-            //展示图片
-            tvContent.setVisibility(View.GONE);
-            imgCover.setVisibility(View.VISIBLE);
-            // With no covers the image view stays visible and is cleared.
-            if (listBean.getCover_data().size() > 0) {
-                // This branch also runs when a post has both text and covers. The text is then
-                // hidden and only the first cover is shown.
-                GlideUtil.loadGrayscaleImage(
-                        GlideUtil.isContextNull(mContext),
-                        listBean.getCover_data().get(0),
-                        imgCover,
-                        5);
-            } else {
-                // Clearing is needed because a recycled holder would otherwise keep the previous
-                // row's cover.
-                imgCover.setImageDrawable(null);
-            }
-        }
+        bindPostPreview(listBean, tvContent, imgCover);
 
         // The content area, avatar and comment area are each registered for clicks.
         baseViewHolder.addOnClickListener2(R.id.layoutContent, R.id.imgUserHead, R.id.layoutComment);
